When a saved transfer profile is loaded into the academic details form, only the standard, stream, medium, board and YT/PT spinners are set to the stored values. The sports, playing-time, DLSS branch and transfer school spinners keep whatever they showed before. Submitting then overwrites those profile fields with the wrong entries. All spinners that submit reads back should open on the profile's stored choice.

Kind 3 of onChanged receives a StudentProfile, binds it, and then preselects spinner entries for five fields. Each field gets its own block: standard through academyTypeOptions and academyType, stream through districtOptions and district, medium through talukaOptions and taluka, educational board, and selectYtPt through ownershipOptions and ownershipType. The submit branch of onClick writes back more fields than that. It also copies msSportsId from the emailError list at whatsappError, playing time from emailErrorId at whatsappErrorId, and both school names from mobileErrorId at addressErrorId and pincodeErrorId. Those four SelectionIndex values are never touched when a profile arrives. So after a reload they probably sit at their default position, and a submit without touching them replaces the stored values with whatever entry that position holds.

Take a profile whose getHowMuchTimePlayGame is "2 hours", with emailErrorId holding "Select", "1 hour" and "2 hours". Today whatsappErrorId keeps its prior position. If that is 0, submit calls setHowMuchTimePlayGame("Select") and sends that. With the change, the scan finds a match at index 2 and calls select(2), so submit sends "2 hours" unchanged. A transfer school name that appears nowhere in mobileErrorId still leaves pincodeErrorId untouched, exactly as the existing blocks behave for a missing standard.

I could copy the existing block shape four more times. That adds about fifty nearly identical lines, and the lists differ in what they compare against. The school lists hold CheckableChoice entries, and the sports list must be matched on getId, because submit stores getId for msSportsId rather than getValue. A small private static helper keeps the same semantics as the existing blocks. It skips empty stored text, skips an empty list, scans the whole list, and calls select for every match, so the last match wins. A flag chooses getId over getValue for CheckableOption entries, and an instanceof check reads getValue from CheckableChoice entries. I leave the five existing blocks alone rather than folding them into the helper, so their behaviour does not shift.

The four calls go inside the details != null block, after the selectYtPt block and before formData is assigned. The branch and transfer calls both scan mobileErrorId but select into different indices, so they do not interfere. Comparison is stored.equals(candidate), which is false for a null candidate. The getters are assumed to return String, as the null-to-empty-string handling in the request map suggests. Joining year is not a spinner and stays out of scope here.

A test should load a profile with a sports id, a playing time and two different school names present in their lists, and check that whatsappError, whatsappErrorId, addressErrorId and pincodeErrorId land on the matching indices. It should also cover duplicate values selecting the last index, and an empty stored value leaving the selection where it was.

@@ -285,6 +285,13 @@
                                 }
                             }
                         }
+                        // The sports, playing-time and both school spinners are matched the same
+                        // way against the lists the submit handler reads back for them; the sports
+                        // entry is compared by id because setMsSportsId stores getId.
+                        selectMatching((ObservableArrayList) registrationViewModel.emailError, (SelectionIndex) registrationViewModel.whatsappError, details.getMsSportsId(), true);
+                        selectMatching((ObservableArrayList) registrationViewModel.emailErrorId, (SelectionIndex) registrationViewModel.whatsappErrorId, details.getHowMuchTimePlayGame(), false);
+                        selectMatching((ObservableArrayList) registrationViewModel.mobileErrorId, (SelectionIndex) registrationViewModel.addressErrorId, details.getSchoolNameDlssBranch(), false);
+                        selectMatching((ObservableArrayList) registrationViewModel.mobileErrorId, (SelectionIndex) registrationViewModel.pincodeErrorId, details.getTransferSchoolName(), false);
                     }
                     // Because formData is the same object bound to the layout, the submit
                     // handler's setters write into the displayed profile.
@@ -307,4 +314,29 @@
             }
         }
     }
+
+    /**
+     * Calls select for every entry whose value (or id, when matchId is set for CheckableOption
+     * entries) equals the stored text, so the last match wins. Empty text or an empty list leaves
+     * the selection untouched.
+     */
+    private static void selectMatching(ObservableArrayList options, SelectionIndex selection, String stored, boolean matchId) {
+        if (TextUtils.isEmpty(stored) || options.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            Object candidate;
+            if (option instanceof CheckableChoice) {
+                candidate = ((CheckableChoice) option).getValue();
+            } else if (matchId) {
+                candidate = ((CheckableOption) option).getId();
+            } else {
+                candidate = ((CheckableOption) option).getValue();
+            }
+            if (stored.equals(candidate)) {
+                selection.select(i);
+            }
+        }
+    }
 }
